ConsignmentInsertAdapter can skip a conflicting consignment row or fail on it, but it has no way to let the incoming row win. Code holding a complete, fresher consignment needs that outcome in a single insert. Passing kind 2 should replace conflicting rows. Today 2 behaves as a plain insert. Kind 0 and every other value must keep their current SQL, because existing callers depend on it.

The conflict behaviour is decided entirely in createQuery. Its `when` on kind returns an INSERT OR IGNORE statement for 0 and a plain INSERT statement for everything else. With 0 the stored row wins, and with any other value a constraint conflict aborts the statement. Nothing lets the new row win, so a caller holding a full, newer Consignment has to combine this adapter with a separate update or delete.

SQLite already has a conflict clause for this, INSERT OR REPLACE, and it takes the same column list and placeholders as the two existing statements. I prefer it to an ON CONFLICT DO UPDATE clause for two reasons. That clause needs a newer SQLite than older Android versions ship, and it would have to list the columns a second time in its SET part. I choose the value 2 because ConsignmentDaoImpl constructs this adapter with 0 and with 1, so neither of those can change meaning. The instance built with 1 goes into `__upsertAdapterOfConsignment`, which probably relies on the plain insert failing when the row exists.

The two present strings differ only in their opening words, while the sixteen column names and sixteen placeholders are repeated in full. A third copy would be one more list to keep in step with bind. I therefore let `when` choose only the verb and write the table, columns and placeholders once. For kind 0 the result still starts with INSERT OR IGNORE INTO `consignments`, and for kind 1 it still starts with INSERT INTO `consignments`. The rest is character for character what it is now. Kind 2 currently falls into the else branch and yields INSERT INTO; it will yield INSERT OR REPLACE INTO. Suppose a row with id "c1" and name "Old" is stored, and id is the primary key, which still has to be checked against the table definition. Inserting "c1" with name "New" under kind 2 fails today, and afterwards leaves a single row named "New".

REPLACE is not an update, and the comment has to say so. SQLite deletes the conflicting row before inserting, so no old column value survives, including completedLocallyAt. If foreign keys are enforced, ON DELETE actions on referencing rows run as well. Kind 2 therefore suits complete entities only. It also does not cure every violation: a NULL in a NOT NULL column that has no default still aborts the statement. The class comment currently promises that any value other than 0 inserts plainly, so it needs correcting too.

A test should pin the exact SQL for kinds 0 and 1 against the present strings, and check that another value such as 3 still gives a plain insert. For kind 2 it should insert two consignments with the same id into an in-memory database. It should then assert that one row remains and that it holds the second entity's values, including a null completedLocallyAt over a previously set one.

@@ -11,8 +11,8 @@
 import app.consignments.model.Consignment
 
 /**
- * Insert adapter for consignments. [kind] 0 ignores conflicting rows, any other value
- * inserts plainly.
+ * Insert adapter for consignments. [kind] 0 ignores conflicting rows, 2 replaces the stored
+ * rows they conflict with, any other value inserts plainly.
  */
 public class ConsignmentInsertAdapter(
     private val converters: ConsignmentDaoImpl,
@@ -21,12 +21,23 @@
     
     /**
      * kind 0 uses INSERT OR IGNORE, which in SQLite skips a row that would break a constraint
-     * instead of failing. Any other kind uses plain INSERT, which aborts the statement on such a
-     * conflict.
+     * instead of failing. Any kind other than 0 and 2 uses plain INSERT, which aborts the
+     * statement on such a conflict.
+     *
+     * kind 2 uses INSERT OR REPLACE, which deletes every stored row that has the same primary or
+     * unique key and then inserts the new one. No column of the old row survives, and ON DELETE
+     * actions of enforced foreign keys run, so use it only with complete entities. A NULL in a
+     * NOT NULL column without a default still aborts the statement.
      */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR IGNORE INTO `consignments` (`id`,`outletId`,`sourceOutletId`,`supplierId`,`reference`,`supplierInvoice`,`name`,`type`,`status`,`dueAt`,`receivedAt`,`createdAt`,`version`,`completedLocallyAt`,`totalCounted`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `consignments` (`id`,`outletId`,`sourceOutletId`,`supplierId`,`reference`,`supplierInvoice`,`name`,`type`,`status`,`dueAt`,`receivedAt`,`createdAt`,`version`,`completedLocallyAt`,`totalCounted`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        // Only the verb depends on kind; the columns and placeholders must match bind.
+        val verb = when (kind) {
+            0 -> "INSERT OR IGNORE"
+            2 -> "INSERT OR REPLACE"
+            else -> "INSERT"
+        }
+        return "$verb INTO `consignments` (`id`,`outletId`,`sourceOutletId`,`supplierId`,`reference`,`supplierInvoice`,`name`,`type`,`status`,`dueAt`,`receivedAt`,`createdAt`,`version`,`completedLocallyAt`,`totalCounted`,`deleted`) " +
+            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(
